A top-bar control spec built without a width comes out zero wide, so its background collapses to nothing behind an icon that still has its normal size. Leaving the width out should give a control wide enough for its icon with equal padding on both sides. Any width given explicitly, including 0, must stay as it is.

The builder starts width at 0F, and build hands that value straight to the spec. The other size defaults are usable: height is 40F and the widget width is 24, as the comment beside them says. A spec that never mentions width therefore describes a control 40 high and 0 wide, with a 24-wide icon meant to sit inside it. The texture that consumes the spec sets its background scale to half of getWidth() by half of getHeight(), so the background is degenerate and nothing is drawn behind the icon.

A fixed non-zero default would stop the collapse, but it would be wrong as soon as the padding or widget width changes. Those two values already determine the smallest sensible control: padding, icon, padding. I leave gap out because it only separates the icon from a text, and the builder knows nothing about text size. A control with text still has to state its width. Counting the padding on both sides also keeps the result right for either direction value.

The derivation belongs in build and not in the setters, because padding and widget width may be set in any order. I keep the result in a local so that building again after changing the padding derives a fresh width. To tell an unset width from an explicit 0, the field starts as NaN, which no caller has reason to pass. With padding 12 and the default widget width, an unset width reaches the spec as 0 today and will be 48. With no padding either, it will be 24. A width of 180 is 180 before and after, and an explicit 0 stays 0.

Any caller that omits width today will start to show a background; whether one relies on the empty one still has to be checked, and passing 0 keeps it. Tests should pin the derived width at a density other than 1, the explicit 0, padding set after the widget width, and two builds from one builder with different paddings.

@@ -112,10 +112,14 @@
         private float listMarginStart = 0F;
         /**
          * The defaults 48, 40 and 24 equal the factory's MARGIN_TOP, ITEM_HEIGHT and ICON_WIDTH.
-         * The start margin, width, padding and gap stay 0 unless set.
+         * The start margin, padding and gap stay 0 unless set.
          */
         private float listMarginTop = 48F;
-        private float width = 0F;
+        /**
+         * NaN means that no width was set, and build then derives one from the padding and the
+         * widget width. A width that was set, 0 included, is used as given.
+         */
+        private float width = Float.NaN;
         private float height = 40F;
         private float paddingStart = 0F;
         private float gap = 0F;
@@ -174,11 +178,13 @@
 
         /**
          * The renderer given to the Builder constructor is passed on here and is used only for its
-         * density during construction.
+         * density during construction. Without a set width, the control is made just wide enough
+         * for the widget with the start padding on both sides.
          */
         public TopBarControlsSpec build() {
+            float specWidth = Float.isNaN(width) ? 2F * paddingStart + widgetWidth : width;
             return new TopBarControlsSpec(mRenderer,
-                    listDirection, listMarginStart, listMarginTop, width, height,
+                    listDirection, listMarginStart, listMarginTop, specWidth, height,
                     paddingStart, gap, widgetWidth, direction);
         }
     }
